When sync-all on the sources settings page fails, the error disappears: the user only sees the "started" message and nothing is recorded anywhere on the page's side. Log when such a run starts, how it ends and how long it took, including the cause of a failure, so that a sync that did nothing can be diagnosed. What the user sees must not change.

The syncAll click lambda launches a coroutine on e.scope and wraps e.graph.sync.syncAll() in runCatching, but the Result is never looked at. Whatever the call throws ends there, while e.message(t.stSyncAllStarted) has already told the user that the sync is under way. A sync that dies at once therefore looks exactly like one that works. The sync code may log something itself, which still has to be checked, but this lambda is where the exception is finally dropped, so it is the right place to record it.

I keep runCatching, because letting the exception escape could cancel e.scope or reach an uncaught-exception handler, and that would change behaviour. I also leave the user message alone, since a failure message would need a new text and is a separate decision. For the logger I take the JDK's System.Logger, which needs no new dependency. The start and normal return are logged at INFO, as they happen only once per click, and a failure is logged at WARNING with the throwable, so the stack trace survives.

Cancellation is the edge case. runCatching also catches CancellationException, so cancelling the scope during a sync, for instance while the application closes, would otherwise produce a misleading warning. Checking isActive separates the two cases: if the coroutine itself is cancelled, the line goes to DEBUG. A timeout raised inside syncAll() leaves the coroutine active and still counts as a failure, which a check on the exception type would miss. If syncAll() reports problems through its return value instead of throwing, these lines do not reveal them, so I word the success line as "returned" rather than claiming that every source is synced.

Suppose syncAll() throws an IOException after 1200 ms. Today that leaves no trace; afterwards there is "Sync-all started", then the warning "Sync-all failed after 1200 ms" with the exception attached. If it returns normally after 300 ms, the second line is "Sync-all returned after 300 ms". A test should use a throwing sync and check that one warning carries that exception, that the started message is still posted, and that cancelling the scope yields no warning.

@@ -21,7 +21,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val log: System.Logger = System.getLogger("com.elredex.desktop.ui.settings.SourcesPage")
 
 @Composable
 fun SourcesPage(e: SettingsEnv, onOpenSources: () -> Unit) {
@@ -44,8 +47,20 @@
             // Keyed on e and t, so the click lambda is rebuilt only when either changes.
             val syncAll = remember(e, t) {
                 {
-                    // Sync failures are swallowed; the user only gets the "started" message.
-                    e.scope.launch { runCatching { e.graph.sync.syncAll() } }
+                    // Sync failures only go to the log; the user only gets the "started" message.
+                    e.scope.launch {
+                        log.log(System.Logger.Level.INFO, "Sync-all started")
+                        val startedAt = System.nanoTime()
+                        val result = runCatching { e.graph.sync.syncAll() }
+                        val ms = (System.nanoTime() - startedAt) / 1_000_000
+                        result.onSuccess {
+                            log.log(System.Logger.Level.INFO, "Sync-all returned after $ms ms")
+                        }.onFailure { error ->
+                            // An inactive coroutine means the scope was cancelled, which is no sync failure.
+                            if (isActive) log.log(System.Logger.Level.WARNING, "Sync-all failed after $ms ms", error)
+                            else log.log(System.Logger.Level.DEBUG, "Sync-all cancelled after $ms ms", error)
+                        }
+                    }
                     // Posted right after launching, before the sync completes.
                     e.message(t.stSyncAllStarted)
                 }
